The merge screen can only ask which orders may be merged into a given order, and the main order is always left out of that answer. A screen that wants to show the main order together with its merge candidates has no way to get it from the same request; it has to fetch the order separately. Callers should be able to ask for the main order to be kept, placed at the top of the list. Existing calls must keep returning exactly what they return today.

Today getMerge sends the jalsalia.user.orders.getMerge request with the token, order_sn and aigo and parses the validated reply into a list of OrderGetMergeResult. It then builds a new list and keeps only the entries whose getIs_main() is 0. Every other entry is dropped, so the main order is thrown away even though the server has already returned it. The comment above the filter says this plainly: a reply of three orders with one marked main gives back the other two.

That is right for a caller that only wants the candidates. It is a gap for a caller that wants to show the main order as well. The merge screen uses getMerge together with addMerge, and a merge view very likely wants to show which order the others join into. Asking for the main order separately with getOrder would mean a second round trip for data the first reply already holds.

I want an option, not a change of default. The three-argument getMerge keeps its signature and its result, because the merge activity calls it and must get the same list as now. A four-argument getMerge takes a boolean includeMain, and the three-argument form delegates to it with false. I considered returning the main order through a separate method or a holder object, but that means a new type or a second request. A flag on the same method keeps everything in the one list the callers already handle.

Where the main order goes matters to a screen that shows the list in order. The reply order is whatever the server sends, so a main entry may sit anywhere. With includeMain true I collect entries whose is_main is not 0 into a separate list and insert them at the front once the loop is done. The candidates keep their reply order after them, so the top of the list is always the main order. With includeMain false the separate list stays empty and nothing is inserted, so the result is the same list the present filter builds.

Take a reply with A (is_main 1), B (0) and C (0). The present lines return [B, C]. The new lines return [B, C] for the three-argument call and for includeMain false, and [A, B, C] for includeMain true. If the reply is B (0), A (1), C (0), the present lines again return [B, C]. With includeMain true the new lines return [A, B, C], with A moved to the front.

The edge cases stay as they are. A rejected reply leaves result null and returns null, because the validateMessage check is unchanged. A null parse also returns null, because the rs null check is unchanged. A reply holding only main orders returns an empty list when includeMain is false, as today. With includeMain true it returns just those main orders. The test treats is_main as main whenever it is not 0, which matches the present lines exactly: they keep 0 and drop everything else. If the server ever marks more than one entry as main, all of them go to the front in reply order. The comment above the filter describes only the dropping behaviour, so I rewrite it to cover both modes and the front placement.

Nothing else in the class needs to change. addMerge sends its own request and does not use getMerge's result. The shared api, param and list fields are not involved, because getMerge uses locals. No request field, service name or reply parsing changes, so the server sees the same request whichever overload is called.

A test should pin down a few things. The three-argument call and the four-argument call with false return identical lists for the same reply. With true, a main entry in the middle of the reply comes out first, and the candidates follow in their original order. A rejected reply returns null under both flags. A reply of only main orders returns an empty list under false and those orders under true.

@@ -380,7 +380,19 @@
 		return result;
 	}
 
+    /**
+     * Returns the orders that can be merged into order_sn, leaving out the main order.
+     */
     public ArrayList<OrderGetMergeResult> getMerge(String user_token, String order_sn, String aigo) throws Exception {
+        return getMerge(user_token, order_sn, aigo, false);
+    }
+
+    /**
+     * Same request as the three-argument getMerge; when includeMain is true, entries whose is_main
+     * is not 0 are kept as well and placed before the other orders.
+     */
+    public ArrayList<OrderGetMergeResult> getMerge(String user_token, String order_sn, String aigo,
+            boolean includeMain) throws Exception {
         OrderAPI api = new OrderAPI();
         OrderGetMergeParam param = new OrderGetMergeParam();
         ArrayList<OrderGetMergeResult> result = null;
@@ -391,17 +403,24 @@
         param.setAigo(aigo);
         jsonData = api.getMergerder(param);
         if (validateMessage(jsonData)) {
-            // Only entries whose is_main is 0 are kept. For example, a reply of three orders with
-            // one marked main returns the other two. A rejected reply or a null parse returns
-            // null, while a reply holding only main orders returns an empty list.
+            // Entries whose is_main is 0 are kept in reply order. Main entries (is_main not 0)
+            // are dropped unless includeMain is true, in which case they are moved to the front.
+            // For example, a reply of three orders with one marked main returns the other two,
+            // or all three with the main one first when includeMain is true. A rejected reply or
+            // a null parse returns null, while a reply holding only main orders returns an empty
+            // list unless includeMain is true.
             ArrayList<OrderGetMergeResult> rs = JsonUtils.parseJson2List(jsonData, OrderGetMergeResult.class);
             if (rs != null) {
                 result = new ArrayList<OrderGetMergeResult>();
+                ArrayList<OrderGetMergeResult> mains = new ArrayList<OrderGetMergeResult>();
                 for (OrderGetMergeResult or : rs) {
                     if (or.getIs_main() == 0) {
                         result.add(or);
+                    } else if (includeMain) {
+                        mains.add(or);
                     }
                 }
+                result.addAll(0, mains);
                 return result;
             }
         }
